Syncing a client group reports success even when the server rejects it. The reply's error code is never checked, so a failed sync returns normally and the entity caches are refreshed as if it worked. A rejected sync should fail with the server's message and leave the caches untouched.

In syncClientGroup the result of serverBroker.getResponse for the Sync operation is thrown away. The only ways the method fails today are an invalid id or an exception thrown inside its try, such as one from the broker itself. A GenericResp that comes back with a non-zero error code is treated exactly like success: entityService.refreshClientGroup(id, "0") and refreshClientGroups() both run, and the caller sees no error. Some other writes in this class do look at the code. updateClientGroup throws on a non-zero error code, and deleteClientGroup throws with response.getErrorMessage() and skips its refresh. So sync is unlike those two, and its comment claims the refreshes happen only after a successful call.

I will keep the response and, when it is non-null with a non-zero error code, throw new ServerException(response.getErrorMessage()) before the refresh calls. This follows deleteClientGroup rather than updateClientGroup. The throw happens inside the existing try, and the catch rebuilds every exception as ServerException(e.getMessage()). Using the code-carrying constructor would therefore probably gain nothing, because the code would be dropped on the rewrap anyway. Changing the catch to let ServerException through unchanged would alter how the id check and broker failures surface to callers, and that is beyond this task.

A null response still refreshes and returns normally, as it does today. The lines only reject an explicit error, not a missing reply. The id check, the request built for the Sync operation and the refresh order all stay as they are. The inline comment needs to say the refreshes also depend on the server reporting no error. The method's Javadoc should mention that a non-zero error code counts as a failure.

Take a reply with errorCode 5 and errorMessage "Sync failed". Today both refreshes run and the method returns. With the check, the method throws, the catch logs "Sync failed" and rethrows a ServerException with that same message, and neither refresh runs. A reply with errorCode 0 behaves exactly as before. A test should stub the broker to return such an error and assert three things: the exception message equals the server's message, entityService is never called, and a zero code still triggers both refreshes in order.

@@ -134,7 +134,8 @@
 
     /**
      * Any failure, including the id check, is logged and rethrown as a ServerException that
-     * carries only the original message.
+     * carries only the original message. A non-zero error code in the server's reply counts as a
+     * failure: the server's message is thrown and no entity refresh takes place.
      */
     public void syncClientGroup(ClientGroupInfo cgInfo) {
         try {
@@ -149,9 +150,14 @@
 
             String reqUrl = "/ClientGroup";
 
-            serverBroker.getResponse(RequestObject.post(reqUrl, request), GenericResp.class);
+            GenericResp response = serverBroker.getResponse(RequestObject.post(reqUrl, request), GenericResp.class);
+            // A non-zero error code means the server rejected the sync; the failure goes through the
+            // catch below like any other and the cached entities are left as they are.
+            if (response != null && response.getErrorCode() != 0) {
+                throw new ServerException(response.getErrorMessage());
+            }
             // The single group is refreshed first, with "0" as its second argument, then the whole
-            // list; both run only if the sync call did not throw.
+            // list; both run only if the sync call did not throw and reported no error.
             entityService.refreshClientGroup(cgInfo.getClientGroup().getClientGroupId(), "0");
             entityService.refreshClientGroups();
 
